Pressing Enter in the post title should let the author carry on writing. Today a text that already has content, such as a loaded draft, gets focus with the cursor still at its start, so new words land in front of the old ones. Continue at the end instead, but keep a cursor placed further in. Enter on the number pad should work the same way.

`EditorActionListener` is set on the title field, and its job is to hand over to the text. It reacts to `IME_ACTION_NEXT` or to a key event with `KEYCODE_ENTER`, looks up the next view with `focusSearch(View.FOCUS_DOWN)` and calls `requestFocus()` on it. Nothing there touches the selection. An `EditText` that has been filled by `setText` and never touched has its cursor at position 0, and gaining focus this way does not move it. The condition also leaves out `KEYCODE_NUMPAD_ENTER`, so for that key the listener returns false and leaves the outcome to the platform's default handling.

I keep the focus search and add the cursor step after it, only when `requestFocus()` returns true. The alternative is to move the cursor whenever the text gains focus, in its focus listener. That would also run when the author taps into the text, where the tap should decide the position. The Enter handler is the one place where I know that the author came from the title by keyboard.

Always jumping to the end would be simpler, but it would lose a position that the author chose before going back to fix the title. So I move the cursor only when the larger of `selectionStart` and `selectionEnd` is 0 or less. Taking the larger one matters for a range selected backwards, for example from 5 to 0, which must survive. A cursor deliberately left at the start looks the same as an untouched one, and I accept that it moves too. Take the text "Hello" with its cursor at 0: today Enter focuses it and the cursor stays at 0, while afterwards it stands at 5. With the cursor at 2, it stays at 2 both before and after.

The view that the search finds is probably the text field, but the layout decides that. If it is not an `EditText`, it only receives focus, as it does now. If the search finds nothing or the view refuses focus, the listener still returns true, so Enter stays consumed. An empty text gets its cursor set to 0, which changes nothing. A soft keyboard may send a null event, so the key check has to keep its safe call. The object keeps its name and interface, so the title's `setOnEditorActionListener(EditorActionListener)` call needs no change.

A test should put two fields one above the other and send `IME_ACTION_NEXT` with a null event, then `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` with action id 0. Each should return true and focus the lower field. It should also pin the cursor for an untouched text, for one with the cursor in the middle and for a backward selection. An unrelated key with action id 0 should still return false and leave the focus alone.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import base.app.core.databinding.ChipViewHolder
 import base.kit.core.util.PermissionCallback
@@ -43,16 +44,34 @@
     override fun afterTextChanged(s: Editable?) {}
 }
 
-/** The title's enter key goes on to the text. */
+/**
+ * The title's enter key, the main one or the number pad's, goes on to the text, and to the end of
+ * it unless the cursor already stands further in.
+ */
 object EditorActionListener : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // A soft keyboard's action comes with a null event, hence the safe call; a hardware Enter
-        // matches by its key code whatever the action id.
-        if (actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            v.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+            val next = v.focusSearch(View.FOCUS_DOWN)
+            if (next != null && next.requestFocus()) continueAtEnd(next)
             return true
         }
         return false
+    }
+
+    // A soft keyboard's action comes with a null event, hence the safe call; a hardware Enter
+    // matches by its key code whatever the action id.
+    private fun isEnter(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    private fun continueAtEnd(field: View) {
+        if (field !is EditText) return
+        // A filled but untouched field has its cursor at 0. The larger end of the selection is
+        // checked, so that a range selected backwards to the start is kept.
+        if (maxOf(field.selectionStart, field.selectionEnd) <= 0) {
+            field.setSelection(field.length())
+        }
     }
 }
 
